Saving or restoring a world backup can destroy the very data it is meant to protect. The swap of the old folder for the new copy ignores whether the old folder was actually moved aside. A leftover "<name>.old" folder makes that move fail silently. A failed copy then wipes the live folder, and a successful one deletes the leftover. The very first backup also fails when the backup directory does not exist yet. A failed restore can reload a world whose folder is gone. Backup and restore must never lose a world folder, and must report failure instead.

The backup commands both go through replaceFolder. It builds a sibling path by appending ".old" to dest and renames dest to it. It copies src into dest and, on an IOException, deletes dest and renames the ".old" folder back. On success it deletes the ".old" folder. Neither renameTo result is looked at. That is where the trouble starts, because File.renameTo reports failure only through its return value.

There are two ordinary reasons for the first rename to fail. One is that dest does not exist yet, which is harmless and is the normal case for a first backup. The other is that a folder with the ".old" name is already there, which is dangerous. Take LoadBackupWorld("world") with a "world.old" folder sitting in the server directory, perhaps from an earlier attempt whose rollback did not go through. Today the world is unloaded and the rename fails. copyFolder then pours the backup into the live "world" folder, so files that are not in the backup survive next to the restored ones. If the copy succeeds, delete(old) removes "world.old", which may have been the only surviving copy of something. If the copy fails, delete(dest) erases the live world and the unrelated "world.old" is renamed into its place. Neither outcome is "dest is put back as it was", as the method's own comment claims.

I do not want replaceFolder to clear a leftover ".old" folder on its own. It cannot tell a harmless remnant from the only copy kept by a rollback that failed. So when that folder exists, it throws an IOException naming the path before anything moves. The cost is that a remnant left by a delete that only half succeeded blocks later replaces until someone removes it. That is a manual step, but it does not lose data.

Next, the move aside becomes explicit. If dest exists, the rename must succeed or replaceFolder throws. A flag records that the move happened. If dest does not exist, nothing is moved, which matches what happens today when that rename fails for this reason. Rollback and the final delete(old) apply only when something was moved.

Rollback itself can fail. delete(dest) may leave part of a half-written copy behind, and then renaming ".old" back fails because dest still exists. Today that failure is silent, and the caller gets the copy's exception with no hint that the previous folder now lives under ".old". In that case I throw a new IOException that names both paths and attach the copy error with addSuppressed, so the cause is kept.

A missing source also gets a check up front. If src is not a directory, there is nothing to put in dest's place, so replaceFolder throws before moving anything. Today the code moves dest aside and lets FileInputStream fail on the missing path. It then relies on the rollback to undo the move, which is exactly the part that can break.

The first backup has its own problem. saveBackupWorld targets a folder named after the world inside "backup" under the data folder. copyFolder creates only the top directory with mkdir, and mkdir does not create parents. If "backup" does not exist, mkdir fails and its result is ignored. Then the first FileOutputStream inside the new folder throws FileNotFoundException. So saveBackupWorld("world") fails on a fresh install unless something else creates "backup" beforehand, which still has to be checked and probably does not happen. With the change, replaceFolder creates the parent of dest with mkdirs before copying and throws if it cannot. copyFolder throws an IOException naming the folder when mkdir fails, instead of failing later on a child. Its javadoc claims every mkdir has an existing parent, which is only true below the top level, so I correct it.

copyFolder also leaks file handles. It opens a FileInputStream and a FileOutputStream and closes them only after a full copy. If the output stream cannot be opened, the input stream stays open, and if a read or write throws, both stay open. On some platforms an open handle keeps the partial file from being deleted. That is exactly what makes delete(dest) in the rollback fall short and the rename back fail. Putting both streams in a try-with-resources closes them on every path. The read loop and buffer stay the same.

LoadBackupWorld needs two changes of its own. Before unloading the world, it returns false if the backup folder is not a directory, or if the ".old" sibling of the world folder already exists. replaceFolder would refuse in both cases anyway. Checking early means the world is never unloaded for nothing, and it also makes the check after the restore reliable. Since no ".old" folder existed beforehand, one that exists after a failed restore can only be the previous world that could not be put back.

The reload after the restore uses that. Today createWorld runs unconditionally, with a comment promising the old folder is always back. If the old folder is actually stranded under ".old", createWorld would find no world folder and generate a brand-new world there, which also blocks renaming the real one back by hand. The new rule reloads when the restore succeeded, or when it failed and no ".old" folder remains. A failed restore with the ".old" folder still present leaves the world unloaded and returns false. The comment is rewritten to say so. The return value keeps its meaning: true only when the copy succeeded.

For callers, saveBackupWorld still throws IOException on failure, but in more cases and earlier. These are a missing world folder, a leftover ".old" next to the backup, and a failed move aside. LoadBackupWorld still returns boolean. It now returns false without unloading when there is no backup or a ".old" remnant exists. The command code checks that result with !LoadBackupWorld(args[2]) and catches the save exception, so the calls compile and behave sensibly unchanged. The delete call on a path stays as it is.

Some cases need care. A name whose world folder does not exist makes saveBackupWorld throw before touching the backup, where today the backup is moved aside and hopefully moved back. A backup folder that exists but is empty restores to an empty world folder, exactly as now. The success path still deletes the ".old" folder only after the copy has fully finished.

Tests should pin several things down. A first saveBackupWorld with no "backup" directory should produce a complete copy. With a pre-existing "world.old", both operations should fail with the live folder and "world.old" byte-for-byte untouched, and LoadBackupWorld should return false without unloading. A copy that fails part way should leave dest exactly as before. When the rename back is forced to fail, the error should name the ".old" path, the world should stay unloaded, and no fresh world should be generated. No file handles should stay open after a failed copy.

@@ -262,14 +262,16 @@
 	}
 
 	/**
-	 * Copies recursively. Each directory is created before its children are copied, so mkdir only
-	 * ever needs its parent, which already exists.
+	 * Copies recursively. Each directory is created before its children are copied, so below the
+	 * top level mkdir only ever needs its parent, which already exists. The parent of dest itself
+	 * must exist before the call. A directory that cannot be created throws instead of being
+	 * skipped.
 	 */
 	public void copyFolder(File src, File dest) throws IOException {
 
 		if (src.isDirectory()) {
-			if (!dest.exists()) {
-				dest.mkdir();
+			if (!dest.isDirectory() && !dest.mkdir()) {
+				throw new IOException("Could not create folder: " + dest.getPath());
 			}
 
 			String files[] = src.list();
@@ -283,37 +285,65 @@
 				}
 			}
 		} else {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dest);
-
-			byte[] buffer = new byte[1024];
-
-			int length;
-			// read returns -1 at end of stream. With a non-empty buffer it never returns 0, so the
-			// loop ends only at the end of the file.
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-			in.close();
-			out.close();
+			// Both streams are closed even when the copy fails part way, so a caller cleaning up
+			// after the failure is not blocked by a file that is still open.
+			try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+				byte[] buffer = new byte[1024];
+
+				int length;
+				// read returns -1 at end of stream. With a non-empty buffer it never returns 0, so
+				// the loop ends only at the end of the file.
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			}
 		}
 	}
 
 	// Puts a copy of src in place of dest; if the copy fails, dest is put back as it was
 	private void replaceFolder(File src, File dest) throws IOException {
+		// Nothing is moved aside unless there is a folder to copy in its place.
+		if (!src.isDirectory()) {
+			throw new IOException("Folder not found: " + src.getPath());
+		}
 		File old = new File(dest.getPath() + ".old");
+		// A leftover .old folder may be the only copy kept by an earlier replace that could not be
+		// undone, so it is never overwritten or deleted here.
+		if (old.exists()) {
+			throw new IOException("Folder left by an earlier replace: " + old.getPath());
+		}
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create folder: " + parent.getPath());
+		}
 		// The current folder is moved aside first, so the copy fills an empty folder and no file
-		// that is missing from src can survive in dest.
-		dest.renameTo(old);
+		// that is missing from src can survive in dest. When dest does not exist yet there is
+		// nothing to move.
+		boolean moved = false;
+		if (dest.exists()) {
+			if (!dest.renameTo(old)) {
+				throw new IOException("Could not move folder aside: " + dest.getPath());
+			}
+			moved = true;
+		}
 		try {
 			copyFolder(src, dest);
 		} catch (IOException e) {
 			delete(dest);
-			old.renameTo(dest);
+			// If the partial copy cannot be cleared away, the previous folder stays under .old
+			// instead of being lost, and the error says where it is.
+			if (moved && !old.renameTo(dest)) {
+				IOException restore = new IOException("Could not put back " + dest.getPath()
+						+ ", previous folder kept at " + old.getPath());
+				restore.addSuppressed(e);
+				throw restore;
+			}
 			throw e;
 		}
 		// The old folder is removed only once the copy has fully succeeded.
-		delete(old);
+		if (moved) {
+			delete(old);
+		}
 	}
 
 	/**
@@ -369,6 +399,14 @@
 			return false;
 		}
 
+		// Both are checked before the world is unloaded, so a missing backup or a folder left by an
+		// earlier restore leaves the world untouched. It also means a .old folder found after a
+		// failed restore can only be the world that could not be put back.
+		File kept = new File(worldFolder.getPath() + ".old");
+		if (!backupFolder.isDirectory() || kept.exists()) {
+			return false;
+		}
+
 		// The creator settings are copied while the world is still loaded, because once it is
 		// unloaded the world can no longer be looked up by name.
 		WorldCreator wc = new WorldCreator(name).copy(Bukkit.getWorld(name));
@@ -385,11 +423,14 @@
 			e.printStackTrace();
 			loaded = false;
 		}
-		// The world is loaded again even when the restore failed. replaceFolder has already put
-		// the previous folder back by then, so the server gets the world back either way.
-		World world = wc.createWorld();
-		world.setTime(0L);
-		// Returns false when the copy failed, even though the world is loaded again.
+		// The world is loaded again when the restore succeeded, or when it failed and replaceFolder
+		// put the previous folder back. If that folder is still under .old, the world stays
+		// unloaded, so no new world is generated in its place.
+		if (loaded || !kept.exists()) {
+			World world = wc.createWorld();
+			world.setTime(0L);
+		}
+		// Returns false when the copy failed, even if the world is loaded again.
 		return loaded;
 	}
 
